The standard cross section test covers only one confirmed lane. It would still pass if a second lane overwrote the first, or if a lane that was typed in and then abandoned ended up in the design anyway.

Please cover both situations on the left side. Two lanes added one after the other should both be kept, in the order they were entered, each with its own name and width. A lane whose dialog is closed without confirming should leave both sides empty. Everything checked today must stay checked, and every case should start from a freshly seeded road.

The class has one test, leftLaneIsStored, and it does everything in one run: it seeds the road, builds the screen, touches add, fills the dialog, confirms, and reads the design back. It ends with a count of 1 on the left, 0 on the right, and a plate 0 named "lane" that is 3.75 wide. That is sound as far as it goes, but one confirmed lane is the least demanding thing a user can do with this screen.

Two faults would pass unnoticed. If confirming always wrote to position 0, the present lines would see exactly what they expect, because nothing is there to be overwritten. If the dialog wrote its values to the design as they were typed, or on closing, the present lines would also be satisfied, because the only dialog they open is confirmed. Both concern whether the design holds what the user asked for, which is what this test is about.

Concretely, take "lane" at 3.75 and then "shoulder" at 1.5. The present lines never enter the second one, so a screen that overwrites still gives 1 and 0 and passes. Under the new lines the expected counts are 2 and 0, so that screen gives 1 on the left and fails. For the abandoned lane, "lane" and 3.75 are typed and the dialog is dismissed; the new lines expect 0 and 0, and a screen that stores too early gives 1 on one side.

All three cases need the same seeded road and the same open screen, so I turn that first half into a @Before method and keep road and activity as fields. Copying the block into each test would be the alternative, but the order matters there: the qualifiers have to be set before setupActivity, as the comment says, and three copies invite one of them to drift. The design comes from GetInstance, so it is probably shared between tests in the same process. Running clear() before every test is therefore what makes index 0 and the zero counts meaningful, whatever order JUnit picks.

Filling the dialog becomes a helper that stops short of the last touch and returns the dialog. The caller then either confirms through tv_confirm or calls dismiss(), which is the framework's own method, so I need no knowledge of a cancel button. The idleMainLooper call moves into the helper, before the tap. For the first lane it keeps its present place after setupActivity, and for the second lane it also lets the screen settle after the first lane has been stored, in case the layout shifts.

The second lane brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second touch misses the button, it hands back the dialog of the first lane. Its fields can still be filled and its confirm button still clicked, and that might well store another lane without add ever having worked. I therefore assert that the dialog is showing before typing into it. Confirming probably closes the dialog, in which case a stale one is caught; if it stays open, the check is merely weaker and does no harm. I do not assert that it is a different object, because reusing one dialog would be a legitimate choice for the screen.

The order of the two lanes deserves a word. I expect the first one at index 0 and the second at index 1, which relies on the screen appending. That is probably how it behaves, and it is the natural reading of a section built outwards one lane at a time, but it has to be confirmed by running the test. Comparing without regard to order would be safer, yet it would also accept a section with its lanes swapped, which is a different road. Each read uses a new Plate, so values from one index cannot leak into the check of the next.

The existing checks all survive: the count on each side, the name, and the width with its 1e-9 tolerance. They move into two small assertion helpers so that the new cases state the same things in the same way. The right side is checked in every case, since a lane landing on both sides is as wrong for two lanes as for one. The cross slope is still typed as 2 and still not read back, and the comment saying so stays with the check it describes.

The comments need attention as well. The one at the top describes a single lane of fixed name and width, and the class Javadoc promises only that a lane lands on the left, so both have to cover the new cases. Nothing in the screen or the design changes. If one of the new cases fails, that points either to a real fault there or to my assumption about order, and it should be looked into before the expectation is altered.

@@ -1,11 +1,13 @@
 /*
  * Seeds the two-point A–B road and sets phone qualifiers before building the standard
- * cross-section screen. It adds a lane named lane, 3.75 wide with cross slope 2, through the
- * dialog opened from the add button. It then reads the plates back per side from the design.
+ * cross-section screen for each test. Lanes are typed, with cross slope 2, into the dialog opened
+ * from the add button, which is then confirmed or dismissed. Each test reads the plates back per
+ * side from the design.
  */
 package com.peldeno.roadstars.design.activity.crosssection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.peldeno.utils.ContentProviderManager;
 import com.peldeno.utils.methods.RoadDesignManage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A lane added on the left tab of the standard cross section is stored on the left side. Add is
- * touched on the laid-out screen, above the closed section drawer's handle.
+ * Lanes added on the left tab of the standard cross section are stored on the left side, in the
+ * order they were confirmed, and a dismissed lane is not stored. Add is touched on the laid-out
+ * screen, above the closed section drawer's handle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardCrossSectionalActivityTest {
@@ -40,10 +44,13 @@
         return i;
     }
 
-    @Test
-    public void leftLaneIsStored() {
+    private RoadDesignManage road;
+    private StandardCrossSectionalActivity activity;
+
+    @Before
+    public void openScreen() {
         ContentProviderManager.initData();
-        RoadDesignManage road = RoadDesignManage.GetInstance();
+        road = RoadDesignManage.GetInstance();
         road.clear();
         road.startRoadDesign();
         road.addIntersection(point("A", 0));
@@ -52,28 +59,66 @@
         // The qualifiers must be set before setupActivity, because the laid-out positions used by
         // the tap depend on the screen size.
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        StandardCrossSectionalActivity activity = Robolectric.setupActivity(StandardCrossSectionalActivity.class);
+        activity = Robolectric.setupActivity(StandardCrossSectionalActivity.class);
+    }
+
+    /** Touches add and fills in the dialog it opens; the caller confirms or dismisses it. */
+    private Dialog fillAddDialog(String name, String width) {
         // Idling finishes the layout and any posted setup, so the add button has its final
         // position before it is touched.
         ShadowLooper.idleMainLooper();
         SettingHubTest.tap(activity, R.id.imgAddPoint);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("lane");
-        ((EditText) dialog.findViewById(R.id.et_width)).setText("3.75");
+        // If the touch misses the button, the latest dialog is the closed one of an earlier lane.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_width)).setText(width);
         ((EditText) dialog.findViewById(R.id.et_crossSlope)).setText("2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    private void assertPlateCounts(int left, int right) {
+        assertEquals(left, road.getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_LEFT));
+        assertEquals(right, road.getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_RIGHT));
+    }
+
+    private void assertLeftPlate(int index, String name, double width) {
+        Plate plate = new Plate();
+        road.getStandardSectionPlate(SectionDirection.SECTION_DIRECTION_LEFT, index, plate);
+        assertEquals(name, plate.getName());
+        // The cross slope of 2 is typed but not read back; only the name and the width are
+        // checked.
+        assertEquals(width, plate.getWidth(), 1e-9);
+    }
+
+    @Test
+    public void leftLaneIsStored() {
+        fillAddDialog("lane", "3.75").findViewById(R.id.tv_confirm).performClick();
 
         // Checking that the right side stays at 0 shows the lane was stored on the left only, not
         // on both sides.
-        assertEquals(1, road.getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_LEFT));
-        assertEquals(0, road.getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_RIGHT));
-        Plate plate = new Plate();
+        assertPlateCounts(1, 0);
         // Plate 0 of the left side is the lane just added, because the design was cleared at the
         // start.
-        road.getStandardSectionPlate(SectionDirection.SECTION_DIRECTION_LEFT, 0, plate);
-        assertEquals("lane", plate.getName());
-        // The cross slope of 2 is typed but not read back; only the name and the width are
-        // checked.
-        assertEquals(3.75, plate.getWidth(), 1e-9);
+        assertLeftPlate(0, "lane", 3.75);
+    }
+
+    @Test
+    public void secondLeftLaneFollowsTheFirst() {
+        fillAddDialog("lane", "3.75").findViewById(R.id.tv_confirm).performClick();
+        fillAddDialog("shoulder", "1.5").findViewById(R.id.tv_confirm).performClick();
+
+        assertPlateCounts(2, 0);
+        assertLeftPlate(0, "lane", 3.75);
+        assertLeftPlate(1, "shoulder", 1.5);
+    }
+
+    @Test
+    public void dismissedLaneIsNotStored() {
+        fillAddDialog("lane", "3.75").dismiss();
+        // Anything the dialog posts while closing has run before the design is read.
+        ShadowLooper.idleMainLooper();
+
+        assertPlateCounts(0, 0);
     }
 }
